When the saved-device guide test fails, the failure says nothing useful. It runs twice, once for an F2 device and once for an F1 device, and nothing tells you which run or which step broke. If the splash starts nothing, the test dies with a bare NullPointerException. If a guide button is missing, the same thing happens. Each failure should name the device, the step and what was expected.

`guideThenMain` runs twice from `savedDeviceGetsItsGuideOnceThenItsMainScreen`, first for "Roav F2 5A21" and then for "ROAV SPECTRUM 2B3C". In each run it checks the route three times: the guide on the first start, the main screen after the clicks, and the main screen on the second start. All three checks are the same kind of line, an `assertEquals` on `intent.getComponent().getClassName()`. `routed()` returns null when nothing was started. In that case the failure is a NullPointerException on `getComponent()`, with no sign of which device or start it came from. When the route is wrong, the message is only an expected-versus-actual pair of class names. Since both runs share the same lines, the stack trace cannot tell them apart either. The clicks have the same problem: `findViewById(id).performClick()` throws a NullPointerException when the guide layout lacks a button, and nothing names the button.

I want failures that read as sentences. I'll add a small assertion helper next to `routed()`. It takes a context string, the expected activity class and the intent. It fails with "<context>: nothing was started" when the intent is null, and with "<context>: wrong activity started" ahead of the class names when the route is wrong. Inside `guideThenMain` I'll build the context from the device name and MAC, then add the step: "first start", "after the guide" or "second start". Before each click, the loop asserts that the button exists. That message gives the button's resource entry name and the guide's simple name, taken from `getResources().getResourceEntryName(id)`, which works on any id the test passes today.

I'll write the null check as `assertTrue(message, intent != null)` so it uses the asserts already imported and needs no new import. I'm not adding a separate test for the helper. The messages only show up when something goes wrong, and every passing path still asserts exactly what it did before.

Take the F1 run, with the F1 guide no longer started on the first start. Today the test throws a NullPointerException at `intent.getComponent()`. With the change it fails with "ROAV SPECTRUM 2B3C (E4:5F:01:1A:2B:3C), first start: nothing was started". Now take the second start of the F2 run routing to `GuideActivity` again. Today the message is just expected `F2MainActivity`, got `GuideActivity`. With the change, "Roav F2 5A21 (C9:3B:01:5A:21:07), second start: wrong activity started" comes first, then the same comparison.

The order of idling, clicking and reading the started activities stays exactly as it is, so the test drives the guides the same way. Every existing check is kept. Each now has a message, and the null and missing-button cases gain an explicit check. The doc comment on `guideThenMain` gets one sentence saying that failures name the device and the step. The other tests keep their plain assertions for now, because none of them routes more than one device per step.

@@ -80,6 +80,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails with the given context when nothing was started, and otherwise when the started
+     * activity is not the expected one, so a failure says where it happened instead of ending in a
+     * bare NullPointerException or class-name mismatch.
+     */
+    private static void assertStarted(String context, Class<? extends Activity> expected, Intent intent) {
+        assertTrue(context + ": nothing was started", intent != null);
+        assertEquals(context + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallShowsLoginThenSkipLeadsToDeviceConnect() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -168,7 +178,7 @@
     /**
      * Skip is set and the guide-page flag cleared for the saved device, then the splash is started
      * twice. The main screen must start after the listed buttons are clicked in order, and the
-     * second start must route straight to it.
+     * second start must route straight to it. Each failure names the device and the step it was on.
      */
     private void guideThenMain(String mac, String name, Class<? extends Activity> guide, Class<? extends Activity> main, int... nextButtons) {
         CommonPreferenceUtil preferences = CommonPreferenceUtil.getIntance(app);
@@ -176,22 +186,25 @@
         preferences.setGuidePage(false);
         preferences.setMacAddress(mac);
         preferences.setBluetoothDeviceName(name);
+        String device = name + " (" + mac + ")";
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intent = routed();
-        assertEquals(guide.getName(), intent.getComponent().getClassName());
+        assertStarted(device + ", first start", guide, intent);
         Activity guideActivity = Robolectric.buildActivity(guide, intent).setup().get();
         for (int id : nextButtons) {
             // Idling before each click runs the work the previous click posted before the next
             // button is clicked.
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(device + ": no button " + guideActivity.getResources().getResourceEntryName(id)
+                    + " in " + guide.getSimpleName(), guideActivity.findViewById(id) != null);
             guideActivity.findViewById(id).performClick();
         }
-        assertEquals(main.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(device + ", after the guide", main, shadowOf(app).getNextStartedActivity());
 
         // No preference is changed between the two starts, so going through the guide is what
         // makes this start route to the main screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(main.getName(), routed().getComponent().getClassName());
+        assertStarted(device + ", second start", main, routed());
     }
 }
